Once a user answers the age-restricted ads question, the answer is kept for good. The dialog only appears while no answer is saved, and after that the stored answer is applied without asking. A user who tapped the wrong button, or whose situation changes, has no way to correct it, and the app cannot offer a "change my answer" setting.

We need a public way to ask the question again and replace the stored answer, without opening the offer wall. The dialog should show the current answer, and dismissing it should leave the earlier answer in place.

Today showAgeGate decides everything from whether the consent-age file exists. If it is missing, it builds the dialog, and either button saves the answer with saveBelowConsentAge, tells Tapjoy through getPrivacyPolicy().setBelowConsentAge, and calls viewOfferWall. If the file exists, it reapplies isBelowConsentAge() and goes straight to viewOfferWall. Nothing in the class deletes or rewrites the file outside that first dialog, so the first tap is final for as long as the app's files survive.

The fix is a second public entry point that always shows the dialog and skips the wall afterwards. I don't want to copy the dialog code. Instead I'll move the body of showAgeGate into a private overload that takes a boolean askAgain. The public showAgeGate(Activity) passes false, so it behaves exactly as now. The new public askAgeGateAgain(Activity) passes true. The overload's condition becomes askAgain || !answered, where answered is the file-exists test taken once. The else branch, which reapplies the stored answer and opens the wall, is then reached only from the old path.

Inside the button listeners the save and the Tapjoy call stay as they are. Only viewOfferWall is wrapped in if (!askAgain). Someone changing a privacy answer from a settings screen is not asking to see offers, and opening the wall would also start a Tapjoy connection when none exists yet. askAgain has to be final because the anonymous listeners capture it, which matches the pre-lambda style the file already uses. The stored format does not change: the file still holds "true" or "false" as written by value.toString(), so isBelowConsentAge parses old and new files the same way.

An alternative would be a reset method that just deletes the file, so the next showAgeGate asks again. That is worse in two ways. The user would only see the question the next time they open the offer wall, not from the place where they asked to change it. And if they dismissed that dialog, the earlier answer would already be gone. Asking first and writing only on a button press keeps the old answer until a new one is actually given. Dismissing the re-asked dialog saves nothing, and the file and Tapjoy's setting stay as they were.

To make the choice informed, the re-asked dialog adds a line to the HTML content with the current answer. This happens only when askAgain is set and the file exists. A stored below-consent-age of true corresponds to having pressed "No", and false to "Yes", so the line shows isBelowConsentAge() ? "No" : "Yes". If askAgeGateAgain is called before any answer exists, that line is left out and the dialog looks like the first-time one. A button press still saves without opening the wall. isBelowConsentAge reads through the activity field, so askAgeGateAgain probably needs onCreate to have run first, like the rest of the class. The file itself resolves to the application's files directory whichever context is used, so the passed activity and the stored one find the same file.

Take an example where the file holds "true" because the user once pressed "No". Under the present lines, showAgeGate finds the file, sets below-consent-age to true and opens the wall, and there is no path to change it. Under the new lines, askAgeGateAgain shows the dialog with "Current answer: No". Pressing "Yes" overwrites the file with "false", sets Tapjoy's flag to false and returns without calling viewOfferWall. A later showAgeGate then reads false, applies it and opens the wall. If the user instead dismisses the re-asked dialog, the file still says "true".

The comments need updating because they describe the old fixed flow. The class header gains a sentence about asking again. The comment above the file-exists check now names the askAgain case. The listener comments say the wall opens only on the first-time path. The dismiss comment says a first question comes back next time while a repeated one keeps the earlier answer.

A test should check four things. showAgeGate with an existing file still applies the stored value and opens the wall. askAgeGateAgain shows the dialog even when the file exists, and the current-answer line matches the stored value. Either button rewrites the file and does not request the offer wall. Dismissing leaves the file's contents unchanged.

@@ -4,7 +4,8 @@
  * activity, resolves the settings source and switches the Adjust and Firebase paths on from
  * configuration, and the send methods check these switches. The Adjust launch and tutorial-end
  * events are sent at most once each until trackLogout clears their flags. showAgeGate settles the
- * consent-age answer and then calls viewOfferWall, which connects Tapjoy when needed.
+ * consent-age answer and then calls viewOfferWall, which connects Tapjoy when needed;
+ * askAgeGateAgain asks the question again so the answer can be changed, without opening the wall.
  * connectListener then creates the placement, and placementListener keeps it in offerWallPlacement
  * for the next viewOfferWall call.
  */
@@ -516,14 +517,35 @@
 	}
 
 	public void showAgeGate(Activity activity) {
-		// The file's existence records that the question was answered. Without the file a dialog
-		// asks; with it, the stored answer is applied again.
-		if (!consentAgeFile(activity).exists()) {
+		showAgeGate(activity, false);
+	}
+
+	/**
+	 * Asks the consent-age question again even when it was answered before, so the answer can be
+	 * changed. A button saves and applies the new answer without opening the offer wall;
+	 * dismissing the dialog keeps the earlier answer.
+	 */
+	public void askAgeGateAgain(Activity activity) {
+		showAgeGate(activity, true);
+	}
+
+	private void showAgeGate(Activity activity, final boolean askAgain) {
+		// The file's existence records that the question was answered. Without the file, or when
+		// asking again, a dialog asks; otherwise the stored answer is applied again.
+		boolean answered = consentAgeFile(activity).exists();
+		if (askAgain || !answered) {
 			StringBuilder content = new StringBuilder();
 			content
 					.append("Some ads are age-restricted, for the purpose of showing age-appropriate ads; are you considered an adult in your country or region?").append("<p>")
 					.append("<small>We receive and collect information about your device and the campaign content you access through our services, and we use this information to reward you for campaign engagement.</small>")
 					.append("</p>");
+			if (askAgain && answered) {
+				// An adult answer is stored as false, so "Yes" is shown for it.
+				content
+						.append("<p><small>Current answer: ")
+						.append(isBelowConsentAge() ? "No" : "Yes")
+						.append("</small></p>");
+			}
 			TextView textView = new TextView(activity);
 			textView.setText(Html.fromHtml(content.toString()));
 
@@ -534,10 +556,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// "Yes" means adult, so below-consent-age is false; the answer is saved before
-					// Tapjoy is told and the wall is opened.
+					// Tapjoy is told and, unless the question is being asked again, the wall is
+					// opened.
 					saveBelowConsentAge(false);
 					Tapjoy.getPrivacyPolicy().setBelowConsentAge(false);
-					viewOfferWall();
+					if (!askAgain) {
+						viewOfferWall();
+					}
 				}
 			});
 			alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -546,11 +571,14 @@
 					// "No" is saved and applied as below consent age.
 					saveBelowConsentAge(true);
 					Tapjoy.getPrivacyPolicy().setBelowConsentAge(true);
-					viewOfferWall();
+					if (!askAgain) {
+						viewOfferWall();
+					}
 				}
 			});
 			// If the dialog is dismissed without a button, nothing is saved and the wall is not
-			// opened, so the question returns next time.
+			// opened: a first question returns next time, and a repeated one leaves the earlier
+			// answer in place.
 			alert.show();
 		} else {
 			Tapjoy.getPrivacyPolicy().setBelowConsentAge(isBelowConsentAge());
